When the port grid fragment restores its settings in onCreate, every setting sits inside one try block. If any step throws, for example a base setter rejecting a value or the widget JSON failing to parse, every setting after it is silently skipped and only one error is logged. The fragment then runs with a mix of restored values and base defaults, such as a missing end point or service class. Each setting should be restored on its own, so that one bad value costs only that value and the rest still apply.

Today onCreate reads the arguments that newInstance packed and passes them to the base class through setNumColumns, setModuleCode, setShowGridListToggle, setShowHeader, setFragmentNameKey, setEndPoint and setServiceClass. It then parses widgetDataJson back into a GetFlexPageResponse.Widget and hands it to setWidgetData. All of this runs inside a single try, and the catch only logs the exception. The comment already in the catch says the consequence plainly: a failure stops every setting after it from being applied.

That is a real defect in what the method is for. The fragment exists to carry these settings from newInstance into the base grid fragment. The settings do not depend on each other. The number of columns has nothing to do with the service class, and the widget data has nothing to do with the fragment name key. Yet a throw in an early setter throws away all the later ones. The two most important values for loading data, endPoint and serviceClass, sit near the end of the sequence, so they are the ones most likely to be lost. The fragment would then call getItemsInfoAsync against whatever the base class holds by default, and the only trace would be one logged error.

Take an example. Suppose setModuleCode throws for the value "Excursions", which is the module code the flex activity passes. Today numColumns has already been set to 1, but showGridListToggle, showHeader, fragment_name_key, endPoint, serviceClass and the widget data are never applied. After the fix, only the module code is missing. The other six settings and the widget still reach the base class, and two exceptions would be logged only if two steps failed. For a second example, take a widgetDataJson that fails to parse. The widget step is already last, so the outcome is the same today and after the fix: every other setting is applied and the parse error is logged.

I give every setting its own try and catch, with the same Logger.getInstance().logError(ex) call the method uses now, so error handling keeps the file's style. I also fetch the arguments once into a local Bundle rather than calling getArguments() eight times. I considered a small helper that takes a callback per setting. I do not know which Java language level the project builds with, though, and the file uses no lambdas anywhere, so plain repeated blocks are the safer choice. They also read the same way as the surrounding code. The order of the setters stays the same, as does the false default for showHeader, so in the normal case where nothing throws, the fragment ends up in exactly the state it is in today.

The widget parse and setWidgetData stay together in one try, because setting a widget that failed to parse makes no sense. If fromJson returns null for a "null" string, which is what newInstance writes when it is given a null widget, setWidgetData still receives null just as it does now. That case does not change.

One edge case: if the arguments bundle were ever missing, every block would now throw its own NullPointerException and log it, eight errors instead of one. newInstance always sets arguments, and the system restores them when it recreates the fragment, so this should not happen in practice. I do not add a separate guard for it, because that would be a different change from the one this task asks for.

onActivityCreated still builds the adapter with the module code taken straight from the arguments, and getInfoAsync is untouched. Neither depends on how onCreate handles a failure, so they need no change. The catch comment that describes the all-or-nothing behaviour would become false, so I replace it with one that explains that each setting is restored independently. The file header says onCreate restores the settings through the base setters. That stays true, but I extend it to say that each is restored on its own, so the summary matches the method.

There are no callers to adjust. The flex activity calls newInstance with the same eight arguments, and neither the argument keys nor the JSON format of widgetDataJson change, so saved fragment state from before the fix restores the same way.

A test should build the fragment through newInstance and make one setter or the widget parse fail, for instance by putting malformed JSON under widgetDataJson, or by making a base setter throw for one value in a test subclass. It should then assert that every other setting still reaches the base class and that one error is logged per failing step. A second case should confirm that with valid arguments all eight values arrive exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A grid widget fragment for ports that hands paging and display to BaseGridViewWidgetFragment.
  * newInstance packs its settings into arguments, with the widget serialised as JSON. onCreate
- * restores them through the base setters. onActivityCreated installs a port list adapter and then
+ * restores each of them through the base setters on its own, so one failing setting does not stop
+ * the rest. onActivityCreated installs a port list adapter and then
  * requests the first page of ports as a JSON GetPortListRequest.
  */
 package bralaLin.FlexPage.Widgets;
@@ -37,20 +38,48 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {				
-			setNumColumns(getArguments().getInt("numColumns"));
-			setModuleCode(getArguments().getString("moduleCode"));
-			setShowGridListToggle(getArguments().getBoolean("showGridListToggle"));
-			setShowHeader(getArguments().getBoolean("showHeader", false));
-			setFragmentNameKey(getArguments().getString("fragment_name_key"));
-			setEndPoint(getArguments().getString("endPoint"));
-			setServiceClass(getArguments().getString("serviceClass"));
-			
-			GetFlexPageResponse.Widget widget = GSON.getInstance().fromJson(getArguments().getString("widgetDataJson"), GetFlexPageResponse.Widget.class);
+		// Each setting is restored in its own try, so a failure in one of them is logged and the
+		// settings after it are still applied.
+		Bundle args = getArguments();
+		try {
+			setNumColumns(args.getInt("numColumns"));
+		} catch (Exception ex) {
+			Logger.getInstance().logError(ex);
+		}
+		try {
+			setModuleCode(args.getString("moduleCode"));
+		} catch (Exception ex) {
+			Logger.getInstance().logError(ex);
+		}
+		try {
+			setShowGridListToggle(args.getBoolean("showGridListToggle"));
+		} catch (Exception ex) {
+			Logger.getInstance().logError(ex);
+		}
+		try {
+			setShowHeader(args.getBoolean("showHeader", false));
+		} catch (Exception ex) {
+			Logger.getInstance().logError(ex);
+		}
+		try {
+			setFragmentNameKey(args.getString("fragment_name_key"));
+		} catch (Exception ex) {
+			Logger.getInstance().logError(ex);
+		}
+		try {
+			setEndPoint(args.getString("endPoint"));
+		} catch (Exception ex) {
+			Logger.getInstance().logError(ex);
+		}
+		try {
+			setServiceClass(args.getString("serviceClass"));
+		} catch (Exception ex) {
+			Logger.getInstance().logError(ex);
+		}
+		try {
+			GetFlexPageResponse.Widget widget = GSON.getInstance().fromJson(args.getString("widgetDataJson"), GetFlexPageResponse.Widget.class);
 	        setWidgetData(widget);
 		} catch (Exception ex) {
-			// Because one try covers every setter, a failure stops all the settings after it from
-			// being applied. The error is only logged.
 			Logger.getInstance().logError(ex);
 		}
 
